TrueTypeFont covers only single-byte codes up to maxChar, and added characters above that are silently ignored. Someone filling in signature text with, say, a euro sign or Greek letters has no way to learn that part of it was left out. Let callers ask the font: hasSkippedChars() should say whether any added character was out of range, and getSkippedChars() should return those characters as a string, each once, in code point order, empty when there are none. This should work with and without compliance. What gets written to the document must not change.

The font handles single-byte codes from 0 to maxChar, and addText accepts any string. The comment inside its loop already admits the gap: characters above maxChar reach the encoder under compliance, and the base class then ignores them. Nothing is returned and nothing is thrown, so the loss happens quietly. A caller that wants to warn the user, or choose another font, has to know the range and rescan its own text.

The font is the right place to answer this, because it sees each string passed to addText and it knows the limit. I considered having addText return a flag or throw, but it overrides a base method and callers rely on it accepting such text today. An exception would turn a cosmetic loss into a failed document, and a changed return type would not fit the override. Remembering the skipped characters and offering two queries leaves every current call as it is.

Reusing the compliance loop is tempting, since it already walks the string. It only runs when needsEncoding is true, though, and the range limit has nothing to do with compliance. Recording there would leave the ordinary case unanswered. It also goes one char at a time, which is what the encoder wants but not what a report wants. So the recording gets its own small pass over the string, and the calls to encoder.getGlyphIndex stay exactly as they are, with the same characters in the same order.

That second point matters for characters outside the basic plane. They take two surrogate chars, both far above any single-byte limit, and noting them separately in a sorted set could pull the halves apart and give back garbage. Reading by code point keeps them whole. A lone surrogate is still recorded as its own value, which is fair, since it is equally out of range. A pair split over two addText calls would be recorded as two halves; I accept that, as text normally arrives in complete pieces.

Take "A€B". At present addText hands it on, the euro sign, U+20AC or 8364, is ignored because it lies above any single-byte maxChar, and the font offers no sign of it. With the new methods hasSkippedChars gives true and getSkippedChars gives "€". For plain "AB" the answers are false and an empty string, so a caller can test either one.

A second example shows order and repetition. Adding "😀Ω€Ω" records 128512, 937 and 8364, with the second omega adding nothing. The sorted set then yields "Ω€😀", which is three characters but a String of length four, because the last takes a surrogate pair. Sorting makes the result independent of the order in which text was added, which keeps messages built from it stable.

The comparison has to be strictly greater than maxChar. The constructor allocates maxChar + 1 entries precisely so that code maxChar is a valid index, so that code is usable and must not be reported. The set belongs to the font object and accumulates over every addText call, so if one font serves several pages the answer covers all of them. I say so in the method comment, so nobody reads it as the result of the latest call.

Recording happens after super.addText returns, so a failure there leaves nothing noted. The one new demand is that the string is read here without compliance too; the base method almost certainly reads it as well, but whether it tolerates null still has to be checked. The class is obtained through a factory in BaseFont and PageTextWriter already casts to TrueTypeFont, so code at that level can reach the new methods the same way. Both are additions, so those uses keep compiling unchanged. I also extend the header comment, since remembering skipped characters is now part of what the class does.

A test should pin down the boundary first: a string holding only the character with code maxChar reports nothing, and the one with maxChar + 1 is reported. Next come a repeated character, several added out of order, and a surrogate pair that must come back intact. Two separate addText calls should give the union. The same checks should run with and without compliance, and written output for a string containing a skipped character should be compared with what is produced today, since only the queries are meant to be new.

@@ -2,6 +2,8 @@
  * Simple TrueType font over single-byte codes 0 to maxChar. Under compliance it also passes each
  * added character to a CharacterMap and writes that map as font content. Its descriptor gets a
  * font file only for font types 0 to 2, and create builds it with type 3, which gets none.
+ * Added characters above maxChar have no code in this font. They are remembered, so that a caller
+ * can ask which ones were left out.
  */
 package com.belvovio.signature.internal.core.engine.shared.pdf.fonts;
 
@@ -12,8 +14,13 @@
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 import com.belvovio.signature.internal.pdf.writer.PdfContext;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class TrueTypeFont extends SimpleFont {
     private CharacterMap encoder;
+    // Code points above maxChar seen by addText, kept in ascending order.
+    private final SortedSet<Integer> skippedChars = new TreeSet<Integer>();
 
     public TrueTypeFont(PdfContext context, int style, FontInfo metrics, int fontType) {
         super(context, style, metrics, fontType);
@@ -30,6 +37,25 @@
     @Override
     public String getSubtype() {
         return "/TrueType";
+    }
+
+    /**
+     * Tells whether any text added so far held a character above maxChar, which this font ignores.
+     */
+    public boolean hasSkippedChars() {
+        return !skippedChars.isEmpty();
+    }
+
+    /**
+     * Returns the characters above maxChar from all text added so far, each once and in code point
+     * order. The result is empty when every added character has a code in this font.
+     */
+    public String getSkippedChars() {
+        StringBuilder result = new StringBuilder();
+        for (int codePoint : skippedChars) {
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
     }
 
     @Override
@@ -51,11 +77,24 @@
             for (int i = 0; i < s.length(); i++) {
                 char symbol = s.charAt(i);
                 // Every character reaches the encoder, even those above maxChar that the base
-                // class then ignores.
+                // class then ignores and recordSkippedChars notes.
                 encoder.getGlyphIndex(symbol);
             }
         }
         super.addText(s);
+        this.recordSkippedChars(s);
+    }
+
+    private void recordSkippedChars(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points are read so that a surrogate pair is noted as one character.
+            int codePoint = s.codePointAt(i);
+            if (codePoint > SimpleFont.maxChar) {
+                skippedChars.add(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     /// <inheritdoc/>
